The filter for central-config property maps can only remove entries by listing the name prefixes to drop. When a caller wants a single area of the configuration, for example only the entries under one application path, it has to enumerate every other prefix it knows of. Any new area added later slips through unnoticed.

Callers should be able to say which name prefixes to keep. When at least one is given, every entry outside them is removed and logged like the other removals. The existing ignore filters still apply on top. When none is given, behaviour is unchanged.

Today processList walks the map with an explicit iterator and can drop an entry for two reasons. One is the startup flag, when ignoreStartupProperties is set. The other is a name that starts with one of the strings in ignoreProperties. Both are deny-lists. Whatever is not named is kept, then run through the port, exact-name and value-prefix rewrites.

That shape is awkward when a caller cares about one subtree of the configuration. To keep only entries whose names start with "/application/billing", the caller has to know every other top-level prefix in the map and register each with addIgnorePropertyStartsWith. The list goes stale as soon as someone adds a property under a new path. The fix belongs in this class, because deciding which entries survive is exactly its job.

What I want is an allow-list of name prefixes with a clear rule. If the list is empty, nothing changes. If it holds at least one prefix, an entry survives this check only when its name starts with at least one of them. I use StringUtils.startsWith for that test, so the comparison matches the ignore check exactly.

The main design question is where the check sits in the pipeline. The class comment promises that removal checks run before any rewrite, so the new check has to come before the port rewriting. I place it right after the startup check and before the ignore loop. Because the order runs startup, include, then ignore, the include list marks out the area of interest and the ignore list can still carve holes in it. Including "/application/billing" and ignoring "/application/billing/internal" then does the obvious thing. The other order would remove the same entries, but only the first log line would differ. Deciding scope first gives the message that best explains why an entry is gone.

Running before the rewrites also has a useful side effect. The port rewrite throws a RuntimeException on a malformed URL and aborts the whole run. Any entry dropped by the new check never reaches new URL(...), so a broken value in an area the caller has excluded can no longer stop processing of the area it cares about. That is a real improvement, not just a matter of ordering.

I considered reusing the ignore machinery with an inverted flag. I also considered a single "mode" switch that turns ignoreProperties into a keep-list. Either would make one field mean two opposite things depending on a flag, and both kinds of filter could no longer be used together. Keeping a separate static list, includeProperties, alongside the others is simpler. It matches how the class already keeps one collection per kind of filter. The registration method follows the existing naming pattern: addIncludePropertyStartsWith mirrors addIgnorePropertyStartsWith. Users must call it by that name, so the name should be predictable.

The state model has to stay consistent. Every filter in this class is static and one-shot: clearFilters resets all of them at the end of processList. The new list therefore has to be cleared there too. Otherwise an include filter registered for one call would silently restrict every later call, the kind of cross-call leak the class comment warns against. With the clear in place, the javadoc on clearFilters ("restores the empty state, in which processList changes nothing") stays true. An empty include list means no restriction.

The check inside the loop is a small search. I walk includeProperties, set a flag on the first matching prefix, and break. If nothing matched, I log a line in the same shape as the other two removal messages, "Excluded property: " + name + spaces + " : " + value. Then iter.remove() and continue main, the same labeled continue the ignore loop already uses. No rewrite step runs for a removed entry, as with the existing removals.

Edge cases follow from StringUtils.startsWith. An empty string as an include prefix matches every non-null name, so registering "" effectively disables the restriction. That seems a fair reading of "everything starts with the empty string". A null key, which a HashMap allows, never starts with a non-null prefix under StringUtils.startsWith. It is therefore excluded whenever at least one include prefix is registered and none of them is null, and kept as today when none is. A null prefix passed by a caller matches only a null key. Duplicate prefixes are harmless, because the loop breaks on the first hit.

Here is a concrete example. Take a map with "/application/billing/url" → "http://a", "/application/util/onlinepay" → "http://b" and "internal.key" → "z". Register ignore "internal." and include "/application/billing". Under the present code there is no include concept. Only "internal.key" is removed and the other two remain, so the caller has to ignore "/application/util" by hand as well. Under the new code "/application/util/onlinepay" is removed with an "Excluded property" line. "internal.key" is also excluded at the include step, since it does not start with "/application/billing", so it never reaches the ignore loop. Only the billing URL survives. It then goes through the rewrites as before.

Now a second case with no include prefix registered, which is what existing callers do. One test registers addIgnorePropertyStartsWith("internal.") and calls processList. The include list is empty, so the isEmpty() guard skips the new block entirely. The result is the same map as today, and the output has the same log lines in the same order.

Beyond the field, the method, the clear and the loop check, the comments need care. The class header describes removal checks and one-call lifetime. I extend it to mention that removal can also come from names outside a registered set of kept prefixes. I give the new field a javadoc in the style of the one on ignoreProperties. I also document on the add method that registering any prefix turns the list into a restriction, because that switch from "no effect" to "remove everything else" is the one surprising part of the feature.

A test should pin down four things. With no include prefix, behaviour matches today. With one include prefix, only matching names survive and the rest are gone from the map. Include and ignore together keep the intersection minus the ignored part. After processList returns, a second call without registering anything leaves the map untouched, which proves the list is cleared. A further case worth pinning is an excluded entry with a malformed URL under a port-rewrite prefix: processList must not throw for it.

@@ -1,8 +1,11 @@
 /*
  * Holds a set of static filters that processList applies to a map of CCProperty entries, removing
  * some entries and rewriting the values of others in place. Callers register filters through the
- * add and set methods first. processList then visits each entry once, running the removal checks
- * before any rewrite, and clears every filter when it finishes. The filters therefore hold for one
+ * add and set methods first. Entries can be removed because they are startup entries, because
+ * their name lies outside the registered set of kept name prefixes (when such a set is given), or
+ * because their name starts with an ignored prefix. processList then visits each entry once,
+ * running the removal checks before any rewrite, and clears every filter when it finishes. The
+ * filters therefore hold for one
  * call only. All filter state lives in static fields that every caller shares.
  */
 package com.ixvoza.application.util.centralconfig;
@@ -24,6 +27,11 @@
 	 */
 	private static List<String> ignoreProperties = new ArrayList<String>();
 	/**
+	 * Name prefixes to keep. While empty it has no effect; once it holds at least one prefix, an
+	 * entry whose name starts with none of them is removed before the ignore prefixes are tried.
+	 */
+	private static List<String> includeProperties = new ArrayList<String>();
+	/**
 	 * Keyed by a prefix of the property value, not of its name; the mapped string replaces that
 	 * prefix.
 	 */
@@ -57,11 +65,21 @@
 	}
 
 	/**
+	 * Restricts the next processList call to entries whose name starts with one of the registered
+	 * prefixes. Registering a single prefix is enough to remove every entry outside all of them;
+	 * the ignore prefixes still apply to the entries that are kept.
+	 */
+	public static void addIncludePropertyStartsWith(final String property) {
+		includeProperties.add(property);
+	}
+
+	/**
 	 * Restores the empty state, in which processList changes nothing; processList calls this at
 	 * its end.
 	 */
 	public static void clearFilters() {
 		ignoreProperties.clear();
+		includeProperties.clear();
 		rewritePropertiesStartingWith.clear();
 		rewriteProperties.clear();
 		addPortProperties.clear();
@@ -103,6 +121,23 @@
 				System.out.println("Ignored startup property: " + name + spaces + " : " + property.getValue());
 				iter.remove();
 				continue main;
+			}
+
+			// Keep only included properties, when at least one include prefix is registered. This
+			// runs before the rewrites, so an excluded entry never reaches the URL parsing below.
+			if (!includeProperties.isEmpty()) {
+				boolean included = false;
+				for (final String include : includeProperties) {
+					if (StringUtils.startsWith(name, include)) {
+						included = true;
+						break;
+					}
+				}
+				if (!included) {
+					System.out.println("Excluded property: " + name + spaces + " : " + property.getValue());
+					iter.remove();
+					continue main;
+				}
 			}
 
 			// Ignore properties
